After Init there is no way to ask which SDKs actually ended up serving which role. A service can be skipped because it is closed, fails its config check, or has an unrecognised service key, and the last case is dropped without a trace. Game code and tests can only guess whether, say, an ad or tracking SDK is live. Callers should be able to ask whether a given SDK's service reached its manager and list the SDKs behind each service kind. They should also be able to tell whether a config entry exists at all. Init should log a summary of the services that were enabled.

Today initServiceConfig decodes the Base64 resource, parses every top-level entry into an SDKConfig, and stores it in sdkConfigMap. It then walks the entry's services. A service that is non-null, open and passes isConfigSuccess is routed by its service key to one of the four managers. What reaches a manager is the only thing that matters at runtime, yet none of it is recorded. The managers get their configs and the facade forgets them immediately.

That leaves a real gap. A caller can ask getSDKConfig for an SDK's params, but that only says the JSON had an entry. The SDK is stored before its services are checked, so getSDKConfig works even when every service of that SDK is closed. Several outcomes all look identical from outside. A closed service is skipped silently. A service that fails the check produces only a debug line. A service under an unknown key stays at index -1 and is dropped with no log at all. In every case nothing tells the caller that the SDK is not serving anything.

Telling "missing config" apart from "bad params" is also awkward. For an unknown type, getSDKConfig returns null because config.params throws a NullPointerException that is caught and printed. A parse failure returns null the same way. A caller probing for presence gets a stack trace in the log as a side effect, and that is not a real presence check. A test already asserts that getSDKConfig for "missing" returns null. I keep that behaviour and add a clean boolean beside it.

The natural place to record what was enabled is the point where index is no longer -1, right after the manager call in the dispatch switch. Recording there, and not before the switch, means an entry exists only for a service that was actually handed over. It also means that if a manager's initServiceConfig throws, the outer catch stops the loop before that service is recorded. So the registry never claims something the manager did not accept. Services that stay at -1 are still dropped without a log, so the comment on that switch stays true.

For storage I use a map from service key to an ordered list of SDK keys, next to sdkConfigMap. Keying by service kind fits the main question callers ask, such as "which SDKs are behind adService". It also keeps the handover order, and the ad manager's priority rests on that order. I considered keying by SDK key with a set of service keys. That loses the per-kind order and makes the common query a scan. The reverse query, which service kinds one SDK serves, is cheap enough to answer by checking the four fixed kinds.

I add a fixed array of the four service keys in manager order: appService, trackService, adService, paymentService. It serves two purposes. The per-SDK query walks it, so its result comes out in a stable order. The summary log also walks it, so every kind is printed even when nothing enabled it. The switch keeps its string literals. Rewriting it around the array would touch routing logic the task does not ask to change.

The public surface is small. isServiceEnabled(sdkKey, serviceKey) answers one pair. getEnabledSdkKeys(serviceKey) returns the SDK keys for a kind in handover order. getEnabledServiceKeys(sdkKey) returns the kinds an SDK serves. hasSDKConfig(type) reports whether a top-level entry exists without going through Gson. The list-returning methods hand out unmodifiable copies, so callers cannot change what the facade believes. They return an empty list rather than null, so callers can iterate without a guard. All of them treat a null key as absent.

The summary log goes just before the END marker of initServiceConfig. It prints one line per kind, such as "adService -> [sdkA, sdkB]", using the list's own string form, and "[]" for a kind with no SDK. That is the only new output on an existing path. No manager call, ordering or return value changes.

Here is an example. Suppose the decoded JSON has an entry sdkA with an open adService that passes its check and a closed trackService. A second entry sdkB has an open, valid adService and an open service under a misspelt key. Under the present lines, sdkA and sdkB both go into sdkConfigMap. The ad manager receives two configs. The closed tracking service and the misspelt one vanish, and the only log lines are BEGIN and END. Under the new lines the managers receive exactly the same configs. Between BEGIN and END the log adds "appService -> []", "trackService -> []", "adService -> [sdkA, sdkB]" and "paymentService -> []". isServiceEnabled("sdkA", "trackService") is false, getEnabledServiceKeys("sdkB") is [adService], and hasSDKConfig("sdkA") is true.

A second case is a missing SDK. getSDKConfig("missing", ...) still returns null after printing the caught exception, as the existing test expects. hasSDKConfig("missing") returns false quietly. getEnabledSdkKeys for any kind is empty before Init has run, because nothing has been recorded yet.

The order within one kind follows the order in which top-level entries are visited. Gson's JsonObject probably keeps insertion order for its key set, so that order likely matches the file's entry order. The order of services within one SDK still depends on the HashMap from getServices. The existing comment about that stays valid, and within one SDK each kind appears at most once anyway. The helper skips a duplicate SDK key within a kind. That cannot happen on a single pass, because JSON keys are unique. It only guards against initServiceConfig being called again directly, since it is public and Init's isInit guard does not cover it.

Thread-safety follows the existing pattern. sdkConfigMap is a plain HashMap filled once during Init from the Application. The new map is filled in the same pass and read afterwards, so it needs nothing more. The class header comment and the comment about storing an SDK before its services are checked both need small updates to mention the new queries.

A test should pin down several things with a controlled config. A valid open service is reported by isServiceEnabled and appears in getEnabledSdkKeys. A closed service, a failing service and an unknown service key are all absent. getEnabledServiceKeys follows the fixed manager order. The returned lists reject modification. hasSDKConfig is true for a present entry whose services are all closed and false for "missing". Before Init, every query returns false or an empty list.

@@ -4,6 +4,8 @@
  * Base64-encoded JSON string resource. Each top-level entry becomes an SDKConfig stored by key,
  * and each open, valid service in it goes to the manager matching its service key. Lifecycle calls
  * then go to all four managers, while feature calls go to the one manager that owns the feature.
+ * Every service handed to a manager is recorded by service key and SDK key, so callers can ask
+ * which SDKs are enabled for each service kind; Init logs a summary of that table.
  * Ad show/hide calls and SDK-init and consent events are posted to the UI thread; availability
  * checks run on the caller's thread.
  */
@@ -33,7 +35,10 @@
 import com.pririzo.util.GsonLoader;
 import com.pririzo.util.RUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,19 @@
      * Maps each SDK key in the config JSON to its parsed SDKConfig, for getSDKConfig.
      */
     private Map<String, SDKConfig> sdkConfigMap = new HashMap<>();
+
+    /**
+     * The service keys the dispatch in initServiceConfig understands, in manager order.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "appService", "trackService", "adService", "paymentService"
+    };
+
+    /**
+     * Maps each service key to the SDK keys whose service of that kind was handed to its manager,
+     * in handover order. Filled only by initServiceConfig.
+     */
+    private Map<String, List<String>> enabledServiceMap = new HashMap<>();
 
     private AppManager yhAppManager;
 
@@ -133,6 +151,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the config JSON holds a top-level entry for the given SDK key, whether or
+     * not any of its services are open. Unlike getSDKConfig it parses nothing.
+     */
+    public boolean hasSDKConfig(String type) {
+        return type != null && sdkConfigMap.containsKey(type);
+    }
+
+    /**
+     * Returns true when the given service of the given SDK was open, passed its success check and
+     * was handed to a manager during initServiceConfig.
+     *
+     * @param sdkKey     top-level key of the SDK in the config JSON
+     * @param serviceKey appService, trackService, adService or paymentService
+     */
+    public boolean isServiceEnabled(String sdkKey, String serviceKey) {
+        if (sdkKey == null || serviceKey == null) {
+            return false;
+        }
+        List<String> sdkKeys = enabledServiceMap.get(serviceKey);
+        return sdkKeys != null && sdkKeys.contains(sdkKey);
+    }
+
+    /**
+     * Returns the SDK keys whose service of the given kind reached its manager, in the order they
+     * were handed over. The list is empty for an unknown service key or before Init, and it cannot
+     * be modified.
+     */
+    public List<String> getEnabledSdkKeys(String serviceKey) {
+        List<String> sdkKeys = serviceKey == null ? null : enabledServiceMap.get(serviceKey);
+        if (sdkKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sdkKeys));
+    }
+
+    /**
+     * Returns the service keys of the given SDK that reached a manager, in manager order
+     * (app, track, ad, payment). The list is empty for an unknown SDK key and cannot be modified.
+     */
+    public List<String> getEnabledServiceKeys(String sdkKey) {
+        List<String> serviceKeys = new ArrayList<>();
+        for (String serviceKey : SERVICE_KEYS) {
+            if (isServiceEnabled(sdkKey, serviceKey)) {
+                serviceKeys.add(serviceKey);
+            }
+        }
+        return Collections.unmodifiableList(serviceKeys);
     }
 
     @Override
@@ -150,8 +218,8 @@
             for (String key : jsonObject.keySet()) {
                 JsonElement o = jsonObject.get(key);
                 SDKConfig sdkConfig = GsonLoader.getInstance().fromJson(o, SDKConfig.class);
-                // Stored before its services are checked, so getSDKConfig works for an SDK even
-                // when none of its services are open.
+                // Stored before its services are checked, so getSDKConfig and hasSDKConfig work for
+                // an SDK even when none of its services are open.
                 sdkConfigMap.put(key, sdkConfig);
                 HashMap<String, ServiceConfig> serviceConfigMap = sdkConfig.getServices();
                 // getServices returns a HashMap, whose iteration order is not the JSON order, so
@@ -204,6 +272,11 @@
                                 default:
                                     break;
                             }
+                            // Recorded only after the manager accepted the config, so a manager
+                            // that throws leaves no entry behind.
+                            if (index != -1) {
+                                recordEnabledService(serviceKey, key);
+                            }
                         } else {
                             Log.d(TAG, key + " : " + serviceKey + " error");
                         }
@@ -213,7 +286,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        logEnabledServices();
         Log.d(TAG, "-------------[init Service Config END]-------------");
+    }
+
+    /**
+     * Adds the SDK key to the list of the given service kind once, keeping handover order.
+     */
+    private void recordEnabledService(String serviceKey, String sdkKey) {
+        List<String> sdkKeys = enabledServiceMap.get(serviceKey);
+        if (sdkKeys == null) {
+            sdkKeys = new ArrayList<>();
+            enabledServiceMap.put(serviceKey, sdkKeys);
+        }
+        if (!sdkKeys.contains(sdkKey)) {
+            sdkKeys.add(sdkKey);
+        }
+    }
+
+    /**
+     * Logs one line per service kind with the SDK keys enabled for it, "[]" when there are none.
+     */
+    private void logEnabledServices() {
+        for (String serviceKey : SERVICE_KEYS) {
+            Log.d(TAG, serviceKey + " -> " + getEnabledSdkKeys(serviceKey));
+        }
     }
 
     @Override
